Refreshing the stored service groups is all or nothing in the wrong way. A single cached entry with a missing or null field, or a non-numeric sort, type or waptype, throws out of the constructor and stops every other group from being updated. If writing the new rows fails after the old ones are deleted, the table can be left empty. Entries that are not objects with plain values for all their fields should be logged and left out while the rest are stored, and a failed write should leave the previous rows in place.

The refresh runs straight from the constructor on the calling thread, so whatever it throws lands in the code that builds the object. MainActivity and ApplyFragmentPage both do just that with a bare `new ServerApply(...)`, so an exception here probably breaks the opening of a screen, when all that was wrong was one cached service group.

There are two places where one entry can sink the whole list. The first is the loop: `entry.getAsJsonObject()` throws if the element is not an object, and each `entryjo.get(...).getAsString()` throws if the key is absent or holds JSON null. The second is `save`, which calls `an.init()` for every item before opening the database, and by its own comment that throws NumberFormatException when sort, type or waptype is not a number. In both cases the good entries before and after the bad one are lost as well.

The third weakness is in the write. `db.delete(applyData.class)` and `db.save(applylist)` are two independent calls. If the second fails, the first has already taken effect, and the catch block only prints the trace and logs. The user then has no groups at all, which is worse than having slightly old ones. The early return for an empty list shows that keeping stored rows is preferred to wiping them, so the failure path should follow the same idea.

For the entries I want an explicit check before any field is read. `isReadable` asks whether the element is an object, whether an optional pid is a primitive, and whether id, name, icon, sort, type, waptype and reurl are all present as primitives. After that, none of the `getAsString()` calls in the loop can throw. The alternative is to wrap the whole loop body in a try with a catch of RuntimeException. It is shorter, but it would also hide real programming mistakes, and it would not state anywhere what an entry has to look like.

The numeric conversion is different, because `init` owns the rule for what counts as a number and I do not want to repeat that rule here. So I call `init` in the loop right after the fields are filled in, catch only NumberFormatException, log it and go on to the next entry. `save` then no longer needs its own conversion loop: every item it receives is already converted, and `init` still runs once per item.

Take a list of two top-level entries where the first is complete, with sort "2", type "1" and waptype "0", and the second has icon set to null. Today the first is parsed, the second throws at the icon line, and neither reaches the database. With the check, the second entry is logged as unreadable and skipped, and the table is rewritten with the first one. If the second instead has every field but its sort is "abc", today both are parsed and then the conversion loop throws before the delete; afterwards the second is dropped at `init` and the first is stored.

For the write I take the `SQLiteDatabase` from `db.getDatabase()` and put one transaction around both calls. It is marked successful only after `save` returns, and `endTransaction` sits in a finally block, so a DbException or any other exception in between rolls the delete back. Android allows transactions to nest, so it does not matter if the xUtils calls open their own inside this one. With five stored rows and a save that fails, the present code can leave zero rows; the new code leaves the five. The outer catch keeps its trace and its "error delete" message.

I considered saving first and deleting stale rows afterwards, which needs no explicit transaction. That depends on how id is mapped in `applyData` and on how a plain insert treats an existing key, and both would have to be checked. The transaction needs neither answer and keeps the simple rule that the table holds exactly the list that was saved.

Some edge cases follow from this. If every entry is unreadable, the list is empty, `save` returns early and the stored rows stay. If only some are unreadable, the table is still replaced in full, so an older row for a skipped group goes away; I accept that, because merging old and new rows would blur what the table means. A child group with a missing field is now logged as unreadable, whereas today the pid test drops it silently, but it is left out of the table either way.

There is one small narrowing. Gson lets `getAsString()` work on an array holding a single element, so a name given as `["News"]` is accepted today and will now count as unreadable. I do not expect a service list to contain that, and requiring a plain value is the clearer contract. Numbers and booleans are primitives too, so an id or sort sent as a bare number passes the check exactly as a quoted one does.

A test should feed a list mixing a complete entry, one without reurl, one with a null icon, one with a null pid, one with sort "abc" and a bare string element, and expect only the complete entry in the table and no exception from the constructor. A second should make the save fail with rows already stored and expect those rows to survive. A third should pass only unreadable entries and expect the table to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads the cached JSON array of service groups stored under "key_service", keeps only the
  * top-level entries and rewrites the whole applyData table with them. The work runs on the calling
- * thread, straight from the constructor. getcart parses the entries into applyData objects. save
- * converts their string fields to integers and then replaces every stored row. The activity is
+ * thread, straight from the constructor. getcart parses the entries into applyData objects,
+ * converts their string fields to integers and leaves out any entry it cannot read. save then
+ * replaces every stored row in one transaction, so a failed write keeps the old rows. The activity is
  * kept only to reach the config store and the database.
  */
 package com.jalrimex.activity.apply;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,6 +50,10 @@
         if (data != null) {
             for (JsonElement entry : data) {
 
+                if (!isReadable(entry)) {
+                    Log.e("fff", "unreadable service entry skipped");
+                    continue;
+                }
                 JsonObject entryjo = entry.getAsJsonObject();
                 // 只保留顶级分组
                 if (entryjo.has("pid") && !entryjo.get("pid").getAsString().equals("0")) {
@@ -55,8 +61,8 @@
                 }
 
                 applyData an = new applyData();
-                // Each of these keys must be present and hold a string-convertible value, or the
-                // call throws and the whole refresh stops.
+                // isReadable has checked that each of these keys holds a plain value, so none of
+                // the calls can throw.
                 an.id = entryjo.get("id").getAsString();
                 an.name = entryjo.get("name").getAsString();
                 an.icon = entryjo.get("icon").getAsString();
@@ -64,11 +70,38 @@
                 an.type = entryjo.get("type").getAsString();
                 an.waptype = entryjo.get("waptype").getAsString();
                 an.reurl = entryjo.get("reurl").getAsString();
+                try {
+                    // init turns sort, type and waptype into integer columns.
+                    an.init();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Log.e("fff", "non-numeric service entry skipped");
+                    continue;
+                }
                 applyList.add(an);
             }
         }
 
         save(applyList);
+    }
+
+    //  检查分组是否可读: an object whose fields are all present as plain values
+    private boolean isReadable(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject entryjo = entry.getAsJsonObject();
+        // pid may be absent, but when it is there it has to be comparable with "0".
+        if (entryjo.has("pid") && !entryjo.get("pid").isJsonPrimitive()) {
+            return false;
+        }
+        String[] keys = {"id", "name", "icon", "sort", "type", "waptype", "reurl"};
+        for (String key : keys) {
+            if (!entryjo.has(key) || !entryjo.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save(List<applyData> applylist) { //  更新缓存中的分组到数据库
@@ -77,19 +110,21 @@
         if (applylist != null && applylist.size() == 0) {
             return; //  返回空数据
         }
-        for (applyData an : applylist) {
-            // init turns sort, type and waptype into integer columns; a non-numeric value throws
-            // NumberFormatException before the database is touched.
-            an.init();
-        }
         DbManager db;
         try {
             db = x.getDb(DBDaoConfig.GetDaoConfig(this.activity));
 
-            // Deleting every row before saving leaves the table holding exactly this list; a
-            // DbException from either call is only logged.
-            db.delete(applyData.class); //  删除所有栏目
-            db.save(applylist);
+            // Deleting every row before saving leaves the table holding exactly this list. If
+            // either call fails, the delete is rolled back; a DbException is only logged.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.delete(applyData.class); //  删除所有栏目
+                db.save(applylist);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("fff", "error delete");
